When the post details test fails, it says very little. A comment that never appears gives an AssertionError without a message, a missing row or dialog gives a bare null pointer failure, and two waits on the timeline are ignored when they time out, so the test breaks later somewhere else. Each failure should say which step went wrong and, where the screen matters, what it showed at that moment, including whether a comment was never loaded or just not laid out. Timed-out waits on the timeline should fail right there. Every existing check must stay as strict.

The test walks one long path: open a post from the timeline, add a comment, edit it, add another, delete the edited one. Most steps end in a wait wrapped in a plain assertTrue. When such a wait returns false, JUnit reports an AssertionError with no text, and the only clue is a line number. Since the screen exists only inside the test process, whatever it showed at that moment is lost.

Two waits are weaker still. The result of waiting for "Boi pronto para abate" on the dashboard is dropped, and so is the result of waiting for the next started activity. If the timeline never loads, the test goes on to click linear_layout_comment, which then probably does not exist, and the failure points at the click instead of the load. I want both results asserted where they are produced. This makes the test stricter only in cases where the later steps would most likely fail anyway.

The `!!` operators hide a more interesting case. The row helper searches only the children of the RecyclerView, which are the rows currently laid out. Before the delete, the test waits for "Último" and then looks up "Concordo plenamente", which it has not waited for again. If adding "Último" scrolls the list so that the middle row is no longer laid out, row returns null and the test dies with a NullPointerException, although the comment is still in the adapter. The failure has to separate that case from a comment that is really gone.

For that reason the description of the screen contains three things: the adapter's item count, the texts of each laid-out row, and all texts of the activity. An item count above the number of rows points at layout or scrolling, while equal numbers with the text absent point at loading or at the comment request. Printing only Host.texts would be simpler, but it gives one collection for the whole screen and cannot show this difference. I put the description in describeComments, so that the waits, the options menu lookup and the dialog lookup all report the same facts.

The moment at which the message is built matters. Kotlin evaluates arguments from left to right, so passing a message with the screen's texts as the first argument of assertTrue and the wait as the second would describe the screen before the wait starts. In awaitScreen I therefore run Host.idleUntil first and build the text only after it has returned false. On the dashboard I store the result in a value and then assert it, which gives the same order. The wait for the started activity has a fixed message, so it can stay in a single call.

Take a list that holds two comments of which only the first is laid out when the wait for "Concordo" runs out. The present lines give an AssertionError without a message. The new lines give a message that starts with "The new comment is not shown", followed by "adapter items: 2" and a single laid-out row containing "Primeiro comentário". The reader can see at once that the comment reached the adapter. With "adapter items: 1" the same message would say that it did not.

The last check has a smaller version of the same problem, because it compares two lists of bare counts. If "Último" is shown twice, the present output is an expected [1, 1, 1] against an actual [1, 1, 2], and the reader has to match positions to texts. With maps from text to count, the actual side reads "Último=2". The check is just as strict, since the same three texts must still each occur exactly once in the same captured collection.

The dialog lookup changes slightly. Today Host.latestDialog() is called once to fill in the text and again to press the positive button. I fetch the dialog once, fail with a message naming "Editar" if there is none, and use that object for both actions. Nothing between the two calls opens another dialog, so both should refer to the same one anyway. The two comparisons with the server's comments keep their expected lists and only gain a message saying whether they follow the edit or the deletion, because JUnit already prints both lists.

I do not plan a separate test for the helpers, because they only produce text on a path that ends in failure. To check them, it is enough to misspell an awaited text temporarily and read the message. What must hold is that a passing run performs the same clicks, waits and comparisons in the same order, and that no condition is relaxed. I throw AssertionError directly in the helpers, so a missing row or dialog counts as a failed check and not as an unexpected exception.

@@ -38,6 +38,33 @@
     private fun row(details: PostDetailsActivity, text: String): View? = details.findViewById<RecyclerView>(R.id.recycler_view)
         .let { list -> (0 until list.childCount).map(list::getChildAt).lastOrNull { Host.textsOf(it).contains(text) } }
 
+    /**
+     * Describes the comments for a failure message. An adapter count above the number of laid-out
+     * rows means that a comment was loaded but is not laid out, for example after a scroll.
+     */
+    private fun describeComments(details: PostDetailsActivity): String {
+        val list = details.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = (0 until list.childCount).map { Host.textsOf(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, laid-out rows: $rows, screen: ${Host.texts(details)}"
+    }
+
+    /**
+     * Waits for the condition and fails with the problem and the comments shown when the wait ends.
+     */
+    private fun awaitScreen(details: PostDetailsActivity, problem: String, condition: () -> Boolean) {
+        // The screen is described only after the wait, so the message shows its final state.
+        if (!Host.idleUntil { condition() }) throw AssertionError("$problem; ${describeComments(details)}")
+    }
+
+    /**
+     * Opens the options menu of the row with the given text, or fails with the comments shown.
+     */
+    private fun openOptions(details: PostDetailsActivity, text: String) {
+        val found = row(details, text)
+            ?: throw AssertionError("No laid-out row contains \"$text\"; ${describeComments(details)}")
+        found.findViewById<View>(R.id.more_options).performClick()
+    }
+
     @Test
     fun aPostOpenedFromTheTimelineShowsItsCommentsAndMineCanBeAddedEditedAndDeleted() {
         ApiStub.start()
@@ -49,40 +76,46 @@
         ApiStub.signUp()
         val dashboard = Host.launch(DashboardActivity::class.java)
         dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2
-        Host.idleUntil { Host.texts(dashboard).contains("Boi pronto para abate") }
+        val listed = Host.idleUntil { Host.texts(dashboard).contains("Boi pronto para abate") }
+        assertTrue("The timeline does not show the post; screen: ${Host.texts(dashboard)}", listed)
         // findViewById returns the first match, here the comment button of the post shown first on
         // the timeline.
         dashboard.findViewById<View>(R.id.linear_layout_comment).performClick()
-        Host.idleUntil(2) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertTrue("The comment button started no activity", Host.idleUntil(2) { shadowOf(dashboard).peekNextStartedActivity() != null })
         val details = Host.next(dashboard) as PostDetailsActivity
-        assertTrue(Host.idleUntil { Host.texts(details).containsAll(listOf("Boi pronto para abate", "Primeiro comentário")) })
+        awaitScreen(details, "The post or its first comment is not shown") {
+            Host.texts(details).containsAll(listOf("Boi pronto para abate", "Primeiro comentário"))
+        }
 
         details.findViewById<EditText>(R.id.comment_edit_text).setText("Concordo")
         details.findViewById<View>(R.id.submit_comment_button).performClick()
-        assertTrue(Host.idleUntil { row(details, "Concordo") != null })
-        row(details, "Concordo")!!.findViewById<View>(R.id.more_options).performClick()
+        awaitScreen(details, "The new comment is not shown") { row(details, "Concordo") != null }
+        openOptions(details, "Concordo")
         // Host.choose picks the options-menu item by its title.
         Host.choose("Editar")
         Host.idleUntil(1)
-        Host.latestDialog()!!.findViewById<EditText>(R.id.edit_comment_edit_text).setText("Concordo plenamente")
+        val dialog = Host.latestDialog()
+            ?: throw AssertionError("\"Editar\" opened no dialog; ${describeComments(details)}")
+        dialog.findViewById<EditText>(R.id.edit_comment_edit_text).setText("Concordo plenamente")
         // The positive button saves the edited text.
-        Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.idleUntil { row(details, "Concordo plenamente") != null })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitScreen(details, "The edited comment is not shown") { row(details, "Concordo plenamente") != null }
         // The server returns the comments in the order they were written, with the edit applied in
         // place.
-        assertEquals(listOf("Primeiro comentário", "Concordo plenamente"), ApiClient.getComments(1, post).blockingGet().map { it.text })
+        assertEquals("Server comments after the edit", listOf("Primeiro comentário", "Concordo plenamente"), ApiClient.getComments(1, post).blockingGet().map { it.text })
 
         details.findViewById<EditText>(R.id.comment_edit_text).setText("Último")
         details.findViewById<View>(R.id.submit_comment_button).performClick()
-        assertTrue(Host.idleUntil { row(details, "Último") != null })
+        awaitScreen(details, "The later comment is not shown") { row(details, "Último") != null }
         // Deletes the middle comment, so the row both before and after it must stay.
-        row(details, "Concordo plenamente")!!.findViewById<View>(R.id.more_options).performClick()
+        openOptions(details, "Concordo plenamente")
         Host.choose("Excluir")
-        assertTrue(Host.idleUntil { row(details, "Concordo plenamente") == null })
-        assertEquals(listOf("Primeiro comentário", "Último"), ApiClient.getComments(1, post).blockingGet().map { it.text })
+        awaitScreen(details, "The deleted comment is still shown") { row(details, "Concordo plenamente") == null }
+        assertEquals("Server comments after the deletion", listOf("Primeiro comentário", "Último"), ApiClient.getComments(1, post).blockingGet().map { it.text })
         val shown = Host.texts(details)
         // Each text must appear exactly once: a reload after add, edit or delete must not
         // duplicate rows.
-        assertEquals(listOf(1, 1, 1), listOf("Boi pronto para abate", "Primeiro comentário", "Último").map { text -> shown.count { it == text } })
+        val expected = listOf("Boi pronto para abate", "Primeiro comentário", "Último")
+        assertEquals("Times each text is on screen: $shown", expected.associateWith { 1 }, expected.associateWith { text -> shown.count { it == text } })
     }
 }
